ActionRunner can only ever report success for kinds 3 to 6. They resume a waiting continuation, but a caller that already knows the work went wrong cannot say so, and the waiting coroutine carries on as if all were well. Kinds 9 and 10 similarly report a missing permission with no underlying cause.

Let a caller optionally hand over an error when creating the runner. Kinds 3 to 6 should resume with it, and kinds 9 and 10 should carry it as the cause. Any other kind should refuse it with an IllegalArgumentException. Existing two-argument construction, including from Java, must behave as today.

Kinds 3, 4, 5 and 6 all do the same thing today. Each takes the continuation from a RunnerState, computes a local called failure, and resumes with either that failure or a success. The local is `Result.success(Unit).exceptionOrNull()`, and exceptionOrNull on a success is always null. The call to ResultUtils.failure in those branches therefore never runs, and the continuation always receives a success holding `Fl.p_2.j(null)`.

The shape of the code shows that a failure outcome is meant to be possible, but nothing can supply one. The constructor takes only target and kind, so the runner has no place to keep an error. A caller that learns of an error before it hands out the runner can either resume with a false success or avoid ActionRunner altogether.

Kinds 9 and 10 have a milder form of the same gap. They build a SecurityException from a fixed message and pass it to the ViewActionDispatcher as a value. If the caller has a lower-level exception that explains why access is missing, it is lost, because the SecurityException is created without a cause.

I add a third constructor property, failure, of type Throwable? with a default of null. Null means what the two-argument form means now, so the option costs nothing to those who do not use it. A nullable Throwable is enough here, because the success value is fixed by `Fl.p_2.j(null)` and a caller has nothing to choose on that side. A full Result parameter would suggest that the success value could be chosen too.

I also consider taking a function that yields the error when invoke runs. That would suit an error which appears only after the runner is created, but target and kind are both captured at construction, and a plain value matches them. A caller with separate success and error callbacks can create one runner for each, passing the error to the second.

The callers I know of are Java classes that write `new ActionRunner(controller, 21)` and similar, and Java does not see Kotlin default arguments. The primary constructor therefore needs @JvmOverloads, which keeps a constructor taking only an Object and an int next to the new one with three parameters. Without the annotation, those Java callers would stop compiling.

With failure as a property, the four continuation kinds need no separate bodies. I join them into one branch, `3, 4, 5, 6`, which calls a private helper named resume. All four integers stay valid, so nobody has to change the kind they pass. Four copies of the same test would only leave room for one of them to drift from the others.

Take `ActionRunner(state, 4)`, where state is a RunnerState. Under the present lines the local failure is null, and the continuation resumes with the success of `Fl.p_2.j(null)`. Under the new lines the property failure is null, the same else path runs, and the result is the same. With `ActionRunner(state, 4, IOException("closed"))`, which cannot be written today, the continuation resumes with `ResultUtils.failure` applied to that IOException. In both cases invoke still returns Unit, and `Fl.p_2.j(null)` is evaluated only on the success path, as it is now.

For the permission kinds, `ActionRunner(dispatcher, 9)` keeps sending a SecurityException with the message "Missing permission Manifest.permission.CAMERA" and no cause. With an error as the third argument, the message is identical and the cause is that error. Kind 10 does the same with RECORD_AUDIO. The exception is still handed to the dispatcher and not thrown, so invoke returns normally. Whether the dispatcher makes any use of the cause still has to be checked, but carrying it does no harm.

There is one small trap in building that exception. `SecurityException(message, null)` is not quite equal to `SecurityException(message)`: the first fixes the cause as null, so a later initCause on it throws, while the second leaves the cause open. I use the two-argument constructor only when failure is present, so that existing users of kinds 9 and 10 get an exception that behaves exactly as before.

The remaining question is what to do with an error given to a kind that has no use for it, for example kind 8, which just returns a Boolean from a ValueHolder. Ignoring it would repeat the fault I am fixing, because the caller would believe the error is reported while it vanishes. An init block therefore requires that failure is null or that kind is one of 3, 4, 5, 6, 9 and 10. Otherwise it throws IllegalArgumentException, and for kind 8 the message reads "Kind 8 does not take a failure".

I check this at construction and not in invoke, because the mistake belongs to the code that creates the runner, and invoke may run much later from somewhere else. The two-argument form always has a null failure, so the check can never reject a runner that is created today, not even one whose kind falls to the else branch. The accepted kinds sit in a private set in a companion object, and the KDoc on the class names them as well.

Some behaviour deliberately stays outside this change. A target of the wrong type still fails on the cast inside invoke, whether or not an error is supplied. Calling invoke twice on a continuation kind still resumes twice, which is probably a mistake by the caller, but it is equally possible today and has nothing to do with reporting errors. A CancellationException gets no special treatment either, and goes to the continuation like any other Throwable.

Tests should pin down the new paths and the old defaults side by side. For each of kinds 3 to 6, one case without an error should see a success, and one with an error should see that same Throwable instance arrive at the continuation. For kinds 9 and 10, the message should be equal with and without an error, and the cause should be null in one case and the given instance in the other. One further case should check that kind 8 with an error throws IllegalArgumentException at construction, and a small Java test calling the two-argument constructor would guard the overload.

@@ -4,6 +4,10 @@
  * type fails with ClassCastException. Some kinds return a value and others perform a side effect
  * and return Unit. Case 28 is the only kind that writes state outside its target. It stores the
  * configuration it loads, so later calls reuse that value.
+ *
+ * A caller that already knows the work went wrong can pass the error as failure. Cases 3 to 6 resume
+ * their continuation with it, and cases 9 and 10 report it as the cause of the missing permission.
+ * No other kind has a way to report an error, so giving one to them is refused at construction.
  */
 package app.bridge3
 
@@ -53,8 +57,24 @@
 
 /**
  * Thunk that runs one of several actions on the captured [target], selected by [kind].
+ *
+ * [failure] is an error to report through the action. It is accepted only by kinds 3 to 6, 9 and 10,
+ * and null, the default, means that there is no error to report.
+ *
+ * @throws IllegalArgumentException if [failure] is given to a kind that cannot report it.
  */
-class ActionRunner(val target: Any?, val kind: Int) : () -> Any? {
+// JvmOverloads keeps the constructor with only target and kind available to Java callers.
+class ActionRunner @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val failure: Throwable? = null,
+) : () -> Any? {
+    init {
+        // Any other kind would drop the failure silently, so the mistake is reported to the code
+        // that creates the runner instead of surfacing later, or never, in invoke.
+        require(failure == null || kind in FAILURE_KINDS) { "Kind $kind does not take a failure" }
+    }
+
     /**
      * Any kind outside 0 to 28 falls to the else branch, which marks the ActionState as finished.
      */
@@ -72,43 +92,17 @@
         1 -> { ((target as ParcelableAction) as ActionWrapper).handler().execute(); Unit }
         // A null formatter makes this a no-op, and the result is Unit either way.
         2 -> { (target as TextFieldState).formatter?.invoke(); Unit }
-        3 -> {
-            val cont = (target as RunnerState).continuation
-            // exceptionOrNull of a success is null, so cont is resumed with a success holding
-            // Fl.p_2.j(null). Cases 4 to 6 do the same.
-            val failure = Result.success(Unit).exceptionOrNull()
-            if (failure != null) cont.resumeWith(ResultUtils.failure(failure))
-            else cont.resumeWith(Result.success(Fl.p_2.j(null)))
-            Unit
-        }
-        4 -> {
-            val cont = (target as RunnerState).continuation
-            val failure = Result.success(Unit).exceptionOrNull()
-            if (failure != null) cont.resumeWith(ResultUtils.failure(failure))
-            else cont.resumeWith(Result.success(Fl.p_2.j(null)))
-            Unit
-        }
-        5 -> {
-            val cont = (target as RunnerState).continuation
-            val failure = Result.success(Unit).exceptionOrNull()
-            if (failure != null) cont.resumeWith(ResultUtils.failure(failure))
-            else cont.resumeWith(Result.success(Fl.p_2.j(null)))
-            Unit
-        }
-        6 -> {
-            val cont = (target as RunnerState).continuation
-            val failure = Result.success(Unit).exceptionOrNull()
-            if (failure != null) cont.resumeWith(ResultUtils.failure(failure))
-            else cont.resumeWith(Result.success(Fl.p_2.j(null)))
-            Unit
-        }
+        // These four kinds are equivalent. Each resumes the waiting continuation, with the failure
+        // when one was given and with a success otherwise.
+        3, 4, 5, 6 -> { resume(target as RunnerState); Unit }
         7 -> { (target as FormHolder).callbacks.onEvent?.invoke(FormEvents.Submit); Unit }
         // The state value must be a Boolean at call time, otherwise the cast throws.
         8 -> { (target as ValueHolder).state.value as Boolean }
         // The SecurityException is passed to the dispatcher as a value rather than thrown, so
         // invoke itself returns normally.
-        9 -> { (target as ViewActionDispatcher).invoke(SecurityException("Missing permission Manifest.permission.CAMERA")); Unit }
-        10 -> { (target as ViewActionDispatcher).invoke(SecurityException("Missing permission Manifest.permission.RECORD_AUDIO")); Unit }
+        // A failure given to the runner becomes the cause of that exception. Case 10 does the same.
+        9 -> { (target as ViewActionDispatcher).invoke(missingPermission("Manifest.permission.CAMERA")); Unit }
+        10 -> { (target as ViewActionDispatcher).invoke(missingPermission("Manifest.permission.RECORD_AUDIO")); Unit }
         11 -> { ((target as ComponentContext).stateSource.current() as IntegrationState).data }
         // Prefers secondary when it is a non-null Activity, else falls back to primary as a
         // Context. For a package name "com.example" the result is
@@ -162,4 +156,29 @@
         }
         else -> { (target as ActionState).finished = true; Unit }
     }
+
+    /**
+     * Resumes the continuation of [state] with [failure], or with a success holding Fl.p_2.j(null)
+     * when there is no failure.
+     */
+    private fun resume(state: RunnerState) {
+        val cont = state.continuation
+        if (failure != null) cont.resumeWith(ResultUtils.failure(failure))
+        else cont.resumeWith(Result.success(Fl.p_2.j(null)))
+    }
+
+    /**
+     * Builds the exception that reports [permission] as missing, caused by [failure] if there is one.
+     */
+    private fun missingPermission(permission: String): SecurityException {
+        val message = "Missing permission $permission"
+        // Passing a null cause would fix it as null and make a later initCause throw, so the cause
+        // is left unset when there is no failure.
+        return if (failure != null) SecurityException(message, failure) else SecurityException(message)
+    }
+
+    private companion object {
+        /** The kinds that have a way to report a failure. */
+        val FAILURE_KINDS = setOf(3, 4, 5, 6, 9, 10)
+    }
 }
